When the input field is empty, picking a source unit updates its label and redraws the rows, but the adapter keeps the previous unit until the user types something. For that stretch the label and the adapter disagree, and the rows are drawn against a unit the user no longer has selected. A source pick should reach the adapter at once, whether or not the field holds text.

Today refreshResult does all of its work inside a check that the input field is non-empty. That block parses the text, calls setValue and setUnit on the adapter, and notifies it. When the field is empty it does nothing at all, so the unit is not handed over. Its own doc comment admits this: a newly picked unit waits until text is typed. The source popup's item click sets the label, stores the new unit with setUnit and calls refreshResult. With an empty field that call is a no-op. It then calls populateItems, which rebuilds and notifies the rows while the adapter still holds the old unit. The cause is that pushing the unit is tied to there being text, even though the two are unrelated.

Take a field left empty at startup, with the default AR_KM, and a pick of 平方米. Today the label reads 平方米, the rows are redrawn, and the adapter's unit is still AR_KM. It stays that way until the first keystroke. After the fix, refreshResult always runs to the end. It treats an empty field as the value 0.0 and passes AR_M to the adapter straight away, so the later populateItems redraw uses the unit the label shows. Typing "2.5" behaves as before, giving the value 2.5 together with the current unit. A lone "." or "-" still falls to 0.0 through the NumberFormatException path.

I could have made the source listener call getAdapter().setUnit itself. But that would add a second route for the unit to reach the adapter, next to the one in refreshResult, and the two could drift apart. Having refreshResult treat an empty field as zero also matches what the TextWatcher already does when the text is cleared: it sets the value to 0.0 and notifies. So the empty case ends up with the same meaning everywhere.

There are side effects to think through. The target popup also calls refreshResult after populateItems. With an empty field it will now set the value to zero and the current unit and notify once more, where today it does nothing. In practice the adapter's value is already zero then, either from the start or from the clear branch, so the visible rows do not change. The comment there claims the call only pushes a typed value, so it has to say that an empty field now pushes zero as well. The source listener gets one extra notify before populateItems notifies again. That is harmless.

A Robolectric test should start the activity with an empty input and run a source pick at position 1. It should then check that the adapter holds AR_M before any text is entered, probably through an adapter getter if one exists; that still has to be checked. A second case should type "2.5" and confirm the adapter gets 2.5 and the picked unit, as it does today.

@@ -219,13 +219,13 @@
     }
 
     /**
-     * Parses the input field and hands the value and source unit to the adapter; with an empty
-     * field it changes nothing, so a newly picked unit waits until text is typed.
+     * Parses the input field and hands the value and source unit to the adapter; an empty field
+     * counts as zero, so a newly picked unit reaches the adapter even before text is typed.
      */
     public final void refreshResult() {
         EditText input = (EditText)this.findCachedView(R.id.edinput);
+        double value = 0.0D;
         if(!TextUtils.isEmpty(input.getText())) {
-            double value;
             try {
                 // For example, the text "2.5" gives the value 2.5.
                 value = Double.parseDouble(input.getText().toString());
@@ -233,11 +233,13 @@
                 // A number just begun, such as a lone "." or "-", shows zero like an empty field.
                 value = 0.0D;
             }
-            this.adapter.setValue(value);
-            this.adapter.setUnit(this.unit);
-            this.adapter.notifyDataSetChanged();
-        }
-
+        }
+
+        // The unit is pushed even for an empty field, so the adapter never keeps a unit that the
+        // source label no longer shows.
+        this.adapter.setValue(value);
+        this.adapter.setUnit(this.unit);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -402,7 +404,7 @@
                     TextView targetView = (TextView)MjdwhsActivity.this.findCachedView(R.id.tv_mb);
                     targetView.setText((CharSequence)units.get(position));
                     // populateItems above has redrawn the new target set; this pushes the typed
-                    // value, when the field holds one.
+                    // value, or zero when the field is empty, along with the source unit.
                     MjdwhsActivity.this.refreshResult();
                 }
             });
